A single failure in the file system recorder currently costs far more than the metric it belongs to. If one observer cannot deliver its metrics, or one metric has no value, the rest of that recording pass is lost for every remaining observer. Cleanup has the same weakness: one failing observer leaves the expired files of those after it in place. A header that cannot be written may also leave the day's file without one. Each failure should be logged and confined to its own observer or metric, and a missing header should be retried before values are stored.

I start with record. It is two nested loops, observers outside and metrics inside, with no handling around either. Anything unchecked thrown by getMetrics, by the directory and file lookup or by update leaves the method at once. The comment in update already admits one such case: a null value throws NullPointerException, the catch there handles only IOException, and the exception travels out of record to be logged elsewhere.

The consequence is a matter of position. Whatever comes before the bad metric is written, and whatever comes after it is not. If the observers are visited in the same order each time, which is probable, a metric that stays null starves the same neighbours on every pass. The files of those neighbours simply stop growing, which looks as if nothing was measured.

Take one observer that returns three metrics with domains a, b and c and values 5, null and 7, each file already holding its header. Under the present lines the file for a gains a line with the time and 5, then calling toString on the null value throws, and c never gets its 7. Any observer later in the loop gets nothing either. With the new lines a gains its 5, b produces one warning that carries its metric name and the stack trace, c gains its 7, and the next observer is visited as usual.

The cleanup run has the same shape. One try surrounds the entire loop over observers, so an exception from getMetricNames or deletedFiles for the first of three observers skips the other two. The next run begins with the same list and probably meets the same failure, so the files of the later observers can pile up indefinitely. The warning there holds only the exception's message and does not say which observer was at fault.

The header problem is quieter. record asks for a header only while the file's length is 0, and writeHeader swallows an IOException after logging it. The value is then written regardless. If the header write fails for a moment and the value write right after it succeeds, the length is no longer 0 and no later metric will ever try the header again. One brief failure therefore marks the file for as long as it is in use.

I considered a single try around the body of the observer loop. It would protect observers from each other, but a null value would still cost the remaining metrics of its own observer, and that is the case the code itself warns about. I also considered skipping null values in update. That treats only one cause and hides it, while a failing getMetrics or file lookup would still end the pass. So I want two levels of containment in recording: one per metric, and one per observer for failures in obtaining or walking its list.

To keep that readable I move the work into appendMetrics for an observer and appendMetric for a metric, and leave record as a plain loop. Both handlers catch RuntimeException, because getMetrics and the lookups are called today without any checked exception being dealt with. Errors such as running out of memory still pass through, which I think is right. For cleanup I add deleteExpired, which handles one observer and catches Exception, matching the breadth of the catch that already surrounds the loop. That outer catch stays, since constructing the deleter can still fail before any observer is reached.

For the header, writeHeader returns whether it succeeded, and appendMetric stops when it did not. The return of true sits inside the try, so a failure while the writer is flushed on closing still ends in the catch and yields false. The cost is that a value whose header failed is no longer stored, even if the disk would have accepted it a moment later. I accept that, because the next metric for the same file finds length 0 and tries again, and one lost sample is cheaper than a file without column names. With a header that fails once followed by two metrics for that file, today's result is two value lines and no header; the new result is a header and the second value.

Some edges remain as they are. A null value on an empty file still writes the header before it fails, so that file holds a header alone until a good value arrives, which is harmless. A header that reaches the disk only in part gives a nonzero length and will not be repeated. If an observer's list contained a null element, asking it for its name in the handler would throw again, and the per-observer handler would end that observer's list there, without touching the others. If deletedFiles fails halfway for an observer, its remaining files wait for the next run.

What a caller can notice is limited. record no longer throws for these failures, so whatever logs them today receives nothing and the warnings come from this class instead. Whether anything else relies on record throwing still has to be checked, but the comment in update suggests the only use is logging. A pass with several bad metrics now produces several warnings rather than one. The constructor keeps its three arguments, so Recorders, which builds the recorder both with a default root and with a given one, needs nothing. The line layout and the existing warning texts for failed writes stay as they are.

Two comments become false and have to follow the code: the one in the cleanup run saying that any observer's failure ends the run early, and the one in update saying that the null case leaves record. The class description should also state the new guarantee, because it is the sort of promise someone will otherwise break by accident.

Tests should pin the containment first. An observer that throws from getMetrics, placed before a healthy one, must not stop the healthy one's line from appearing, and a null value between two good ones must leave both good lines in place. For cleanup, a first observer that throws from getMetricNames must not keep the second one's expired file alive. The header case is harder to provoke, but a directory sitting where the file should be makes the write fail on most systems; once it is replaced by an empty file, the next metric should give a header followed by one value.

@@ -28,6 +28,8 @@
  * <p>Updates metric files in the file system.</p>
  * <p> Each metric (type, name, domain , value) are appended to a
  * measurement file named as domain file located in the <i>root/type</i> directory</p>
+ * <p>A failure is logged and confined to the metric or observer that caused it: the others are
+ * still recorded and cleaned up.</p>
  *
  */
 public class FileSystemRecorder extends Recorder {
@@ -56,22 +58,43 @@
     @Override
     public void record() {
         for (IObserver o : this.observers) {
+            appendMetrics(o);
+        }
+    }
+
+    /**
+     * Appends all metrics of one observer. A metric that fails is logged and skipped. A failure to
+     * get the metrics is logged too, and costs only the lines of this observer.
+     */
+    private void appendMetrics(IObserver o) {
+        try {
             List<Metric> metrics = o.getMetrics();
             for (Metric m : metrics) {
-                File dir = FileRecorderProperties.directoryFor(this.root, m);
-                // The file is named domain_ followed by today's yyyyMMdd. A metric of type Queue
-                // and domain grp goes to root/Queue/grp_<yyyyMMdd>, and a new file begins each
-                // day.
-                File f = FileRecorderProperties.getFile(dir, m);
-                LOGGER.debug("File "+f.getAbsolutePath());
-                // length is 0 for a missing or empty file, so the header is written once, at the
-                // top of each daily file.
-                if (f.length() == 0) {
-                    writeHeader(f, m);
+                try {
+                    appendMetric(m);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Cannot record metric " + m.getName(), e);
                 }
-                update(f, m);
             }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Cannot record metrics of " + o.getClass().getName(), e);
         }
+    }
+
+    private void appendMetric(Metric m) {
+        File dir = FileRecorderProperties.directoryFor(this.root, m);
+        // The file is named domain_ followed by today's yyyyMMdd. A metric of type Queue
+        // and domain grp goes to root/Queue/grp_<yyyyMMdd>, and a new file begins each
+        // day.
+        File f = FileRecorderProperties.getFile(dir, m);
+        LOGGER.debug("File "+f.getAbsolutePath());
+        // length is 0 for a missing or empty file, so the header is written once, at the
+        // top of each daily file. Without a header the value is not written either: the file
+        // stays empty and the next metric tries the header again.
+        if (f.length() == 0 && !writeHeader(f, m)) {
+            return;
+        }
+        update(f, m);
     }
 
     @Override
@@ -82,13 +105,13 @@
             @Override
             public void run() {
                 try {
-                    // A new deleter is made on each run. A failure from any observer ends the run
-                    // early and is only logged, and the next run starts after CLEANUP_PERIOD.
+                    // A new deleter is made on each run. A failure from one observer is logged by
+                    // deleteExpired and the run goes on with the next observer. The next run
+                    // starts after CLEANUP_PERIOD.
                     FileSystemdDeleted fileSystemdDeleted = new FileSystemdDeleted(root,  EXPIRE_PERIOD);
                      LOGGER.info("run FileSystemdDeleted");
                       for (IObserver o : FileSystemRecorder.this.observers) {
-                           LOGGER.debug("observer: "+o.getMetricNames());
-                           fileSystemdDeleted.deletedFiles(o.getMetricNames());
+                           deleteExpired(fileSystemdDeleted, o);
                       }
                 } catch (Exception t) {
                     Logger.getLogger(FileSystemRecorder.class).warn(t.getMessage());
@@ -97,13 +120,26 @@
         }, 0, CLEANUP_PERIOD);
     }
 
+    /**
+     * Deletes the expired files of one observer. A failure is logged, so that the files of the
+     * other observers are still cleaned up in the same run.
+     */
+    private void deleteExpired(FileSystemdDeleted fileSystemdDeleted, IObserver o) {
+        try {
+            LOGGER.debug("observer: "+o.getMetricNames());
+            fileSystemdDeleted.deletedFiles(o.getMetricNames());
+        } catch (Exception e) {
+            LOGGER.warn("Cannot clean up files of " + o.getClass().getName(), e);
+        }
+    }
+
     
     private void update(File f, Metric m) {
         try (OutputStream os = new FileOutputStream(f, true);
                 Writer out = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
             final String time = String.valueOf(m.getTime());
-            // A null value throws NullPointerException, which this catch does not handle. It
-            // leaves record and is logged by the Recorder task.
+            // A null value throws NullPointerException, which this catch does not handle.
+            // appendMetrics logs it and goes on with the next metric.
             final String value =m.getValue().toString();
             out.append(time).append('\t').append(value);
             out.append(System.getProperty("line.separator"));
@@ -112,15 +148,20 @@
         }
     }
 
-    private void writeHeader(File f, Metric m) {
+    /**
+     * Writes the header line and returns true, or logs the failure and returns false.
+     */
+    private boolean writeHeader(File f, Metric m) {
         try (OutputStream os = new FileOutputStream(f, true);
                 Writer out = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
             out.append("Time")
                     .append('\t')
                     .append(m.getName());
             out.append(System.getProperty("line.separator"));
+            return true;
         } catch (IOException e) {
             LOGGER.warn("Cannot write header " + f, e);
+            return false;
         }
     }
 }
